Tapping a push notification builds the deep link by pasting `acName` and the account id straight into the query string. Names containing `&`, `#`, `+`, `=` or `%` produce a link whose parameters come out cut short, split or mangled on the receiving screen. The opened page should always receive exactly the values that were pushed, whatever characters they contain.

When the decoded `n_extras` has an `acType` of "baobei", "recommend" or "referrer", the code builds a string of the form "app://alsalio:80/main_push?pushType=…&aid=…&acname=…" (or `/cloud_push` for the other two types). It joins the raw values with `+` and hands the result to `Uri.parse`. Nothing is percent-encoded. So any reserved character in the account name changes the structure of the URI rather than staying inside the value. A name like "Tom & Jerry" gives the query "pushType=baobei&aid=7&acname=Tom & Jerry". A receiver calling `getQueryParameter("acname")` gets "Tom " and an extra stray parameter. A name like "A#1" is cut at the `#`, because everything after it becomes the fragment. Android's `getQueryParameter` also turns `+` into a space. A bare `%` leads to a faulty decode.

I could wrap each value in `Uri.encode` inside the existing concatenation. But that has to be repeated in two nearly identical string builds, and it is easy to miss one value. Instead I want one private helper that takes the route and the extras and builds the URI with `Uri.Builder`: scheme "app", encoded authority "alsalio:80", an absolute path, and `appendQueryParameter` for each of `pushType`, `aid` and `acname`. `appendQueryParameter` encodes key and value consistently. The three switch cases then differ only in the route they pass ("/main_push" or "/cloud_push"), which removes the duplicated string build. `Uri` is already imported, so no new import is needed.

Behaviour for ordinary values must not shift. The scheme, authority, paths and parameter names stay exactly as they are. Plain ASCII names encode to the same text as today, so existing receivers decode identical values. Today a null account id or name renders as the text "null". To keep that, I pass both through `String.valueOf` rather than relying on how the builder treats a null value. `pushType` is always one of the three matched literals at that point, so it is never null. The fallback of a null `acType` to "" and the default branch stay untouched. The `reportNotificationOpened` call and the `finish()` path after the switch are outside this change.

For examples: an `acName` of "Tom & Jerry" now becomes "acname=Tom%20%26%20Jerry", and `getQueryParameter` returns "Tom & Jerry". "A+B" becomes "A%2BB" and decodes back to "A+B" instead of "A B". An `acName` of "Store1" with account id 7 still yields "…/main_push?pushType=baobei&aid=7&acname=Store1", as before.

A test should deliver a notification through `JPushInterface.deliverNotification`, as the existing push tests already do. Its `n_extras` should carry an `acName` with `&`, `#` and `+`. The test then launches `OpenClickActivity` from the content intent and checks that the next started activity's data returns that exact name from `getQueryParameter("acname")`, with the right path for each `acType`.

@@ -92,15 +92,11 @@
                     // NullPointerException; "" then falls to default and opens nothing.
                     switch (extras.getAcType() == null ? "" : extras.getAcType()) {
                         case "baobei":
-                            String path = "app://alsalio:80/main_push?pushType=" + extras.getAcType() + "&aid=" + extras.getAccountId()
-                                    + "&acname=" + extras.getAcName();
-                            startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(path)));
+                            startActivity(new Intent(Intent.ACTION_VIEW, buildPushUri("/main_push", extras)));
                             break;
                         case "recommend":
                         case "referrer":
-                            String path2 = "app://alsalio:80/cloud_push?pushType=" + extras.getAcType() + "&aid=" + extras.getAccountId() +
-                                    "&acname=" + extras.getAcName();
-                            startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(path2)));
+                            startActivity(new Intent(Intent.ACTION_VIEW, buildPushUri("/cloud_push", extras)));
                             break;
                         default:
                             break;
@@ -119,6 +115,23 @@
             // the activity.
             finish();
         }
+    }
+
+
+    /**
+     * Builds the in-app deep link for a push; every query value is percent-encoded so that names
+     * containing '&', '#', '+', '=' or '%' reach the target screen unchanged. Null ids or names
+     * still appear as the text "null", as before.
+     */
+    private Uri buildPushUri(String route, UmPushBean.PushExtra extras) {
+        return new Uri.Builder()
+                .scheme("app")
+                .encodedAuthority("alsalio:80")
+                .path(route)
+                .appendQueryParameter("pushType", extras.getAcType())
+                .appendQueryParameter("aid", String.valueOf(extras.getAccountId()))
+                .appendQueryParameter("acname", String.valueOf(extras.getAcName()))
+                .build();
     }
 
 
